The province picker always opens at the top of its list, even when the user already has a province chosen and only wants to check it or move to a nearby one. Let a caller pass the name of the present province in an optional "currentProv" string extra, and have the list open at that row. Callers that send nothing, or a name not in the list, should still get the list from the top.

Right now the list is filled from Data.getProvinces(), handed to a ProvinceListAdapter, and attached with listView.setAdapter(adapter). Nothing after that gives the list a starting row, so a fresh picker begins at row 0 whatever the user chose before. The side bar letters help with jumping, but the user still has to find their own province again each time. The cause is simply that the screen has no way to be told what the present choice is.

An optional string extra fits, because this screen is started by Intent: CarRankActivity and SellRankActivity both build one for GetProvActivity. I want the province name as the key, not a row number. A row number would tie callers to the order of the list, and to anything placed ahead of the real provinces. I could also reuse the adapter's letter lookup, but a letter only leads to the start of a group, not to the province itself. So I search the same provinces list the adapter is built on, comparing whole names, and pass the index to listView.setSelection. This has to come after setAdapter, since a ListView without an adapter ignores a selection.

Take an intent with "currentProv" set to a name that sits at index 12. Today the extra is ignored and the list opens at row 0; with the change the lookup gives 12 and the list opens there. With no extra, getStringExtra gives null, the lookup gives -1, setSelection is not called and the list opens at row 0 as it does now. A misspelt or shortened name also gives -1 and has the same outcome. I keep the match exact, because guessing at partial names could land the user on the wrong province without any sign of it.

Recreating the activity, for example on rotation, needs care. The same intent comes back with the same extra, so jumping again could pull the list away from where the user has scrolled. ListView saves its own scroll place, but it does not reliably restore one that was at the very top, so I only apply the extra when savedInstanceState is null. A name near the end of the list needs no special handling, as the ListView stops at its last rows and the wanted one is still on screen.

Tests should pin down that a known name opens at its row, that a missing extra and an unknown name both leave the list at the top, and that scrolling to the top and then recreating the activity does not jump back. The two ranking screens keep working untouched, though they probably gain nothing until they send the extra. Whether the name they hold is spelled just as in the list still has to be checked when they adopt it.

@@ -50,6 +50,16 @@
         provinces.addAll(Data.getProvinces());
         final ProvinceListAdapter adapter = new ProvinceListAdapter(this, provinces);
         listView.setAdapter(adapter);
+        // The optional currentProv extra names the province the caller already has, and the list
+        // opens at its row. A recreated activity skips this so that it does not undo the user's
+        // own scrolling.
+        if (savedInstanceState == null) {
+            String currentProv = getIntent().getStringExtra("currentProv");
+            int currentPosition = findProvincePosition(provinces, currentProv);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +90,20 @@
         slideBar.setLetters(adapter.getLetters());
     }
 
+    /**
+     * Returns the index of the province with exactly the given name, or -1 when the name is null
+     * or no entry in the list has it.
+     */
+    private static int findProvincePosition(List<ProvinceInfo> provinces, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
